The history list has no proper way to take in a fresh set of records. Whoever reloads the history has to change the list the adapter holds and then notify the RecyclerView themselves. In practice that means redrawing everything, which drops row animations and flickers, or working out the changed positions by hand.

The adapter should accept a new list of records and update only the rows that really changed. New records should slide in, deleted ones should disappear, and edited answers should refresh in place. Rows that did not change should be left alone.

Right now the adapter keeps the list passed to its constructor in the public `records` field and reads from it in `getItemCount` and `onBindViewHolder`. The constructor comment says changes to that list show up once the RecyclerView is notified. The adapter gives no help with that notification. A screen that reloads the history, probably after new questions are saved, has two choices. It can swap or mutate `records` and call `notifyDataSetChanged`, which rebinds every row, throws away item animations and can make the list jump. Or it can compute insert and remove ranges itself, which is easy to get wrong because the adapter is the only thing that knows how rows map to records.

The wanted outcome is a single call that takes the new list and turns the difference into precise notifications. `DiffUtil` in the recyclerview library already used here does exactly that. I add a public method, `submitRecords`, which builds a `DiffUtil.Callback` comparing the current `records` with the new list. It then assigns the new list to `records` and dispatches the result to the adapter. The assignment has to happen before dispatching, because the dispatched notifications make the RecyclerView call `getItemCount` and bind positions against the new list.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, take over the list storage and make the public `records` field meaningless. The constructor comment promises that the given list is kept as is, and other code may still read or assign `records` directly. A synchronous `DiffUtil.calculateDiff` keeps all of that intact and only adds a new entry point. History lists are small enough that diffing on the main thread is acceptable.

The most important decision is what makes two records the same row. The only accessors the adapter uses are `getQuestion`, `getAnswer` and `getUpdateTime`. I don't want to depend on an id accessor I haven't seen used. So `areItemsTheSame` compares the question text, and `areContentsTheSame` also requires the answer and the update time to match. If a question is asked again and gets a new answer, that counts as the same row with changed contents, so it is rebound in place rather than removed and reinserted. All three comparisons go through `Objects.equals`. That handles null strings, and it also works whether the update time is a boxed object or a primitive that gets autoboxed. This needs a `java.util.Objects` import next to `java.util.List`, plus the `DiffUtil` import beside the other androidx imports.

One edge case cannot be diffed. If the caller mutates the list the adapter already holds and passes that same object back, old and new are identical and the diff would report nothing, even though the contents changed. In that case the only safe answer is a full refresh. So `submitRecords` checks `newRecords == records` first, calls `notifyDataSetChanged` and returns. Duplicate question texts are a softer case. DiffUtil still produces correct results with repeated keys, but the animations may pair rows arbitrarily. That is acceptable for a history list.

The click listener set in `onBindViewHolder` captures the record bound at that moment. When the contents differ, DiffUtil triggers a rebind, so the captured record is refreshed. When a row only moves or is unchanged, it is not rebound. The captured entity may then be an older object, but its question, answer and update time are equal by definition of `areContentsTheSame`, so tapping still opens the same content. The bind comment therefore stays true. The constructor comment gets a sentence that points to the new method as the way to swap in a new list.

Here are two examples. The adapter shows records with questions q1 and q2, and the new list holds q2 and q3. Today the caller sets `records` and calls `notifyDataSetChanged`, so both visible rows are rebound with no animation. With `submitRecords`, the diff reports the q1 row removed and a q3 row inserted after q2, and q2 is not rebound. In the second example, the old list has q1 with answer a1 and the new list has q1 with answer a2 and a later update time. The result is a single change notification at position 0. That row is rebound, and its click listener now carries a2.

A test should check a few things. Passing the same list instance causes a full data-set change. A pure insertion at the head gives one insert at position 0. A changed answer for an existing question gives a change, not a remove-and-insert pair. After the call, `getItemCount` matches the new list's size.

Nothing else in the adapter changes. The layout, the view holder, the intent extras `question`, `answer` and `question_time`, and the constructor signature all stay as they are. Existing callers that manage `records` themselves keep working exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorlevo.elephant.ai.room.entity.QuestionRecordEntity;
@@ -22,6 +23,7 @@
 import gpt.ai.chat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.HistoryViewHolder> {
     public List<QuestionRecordEntity> records;
@@ -30,12 +32,29 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. To swap in a freshly loaded list and update only the rows that
+     * differ, use submitRecords instead.
      */
     public HistoryRecordAdapter(Context context,List<QuestionRecordEntity> records) {
         this.context=context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown records with the given list and updates only the rows that differ, so
+     * unchanged rows keep their place. A record counts as the same row when its question
+     * matches; that row is redrawn when its answer or update time changed. Passing the list
+     * already held cannot be compared against itself, so the whole list is redrawn instead.
+     */
+    public void submitRecords(List<QuestionRecordEntity> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(records, newRecords));
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     private void openQuestion(QuestionRecordEntity item,View view){
@@ -77,4 +96,39 @@
             questionText = itemView.findViewById(R.id.question);
         }
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionRecordEntity> oldRecords;
+        private final List<QuestionRecordEntity> newRecords;
+
+        RecordDiffCallback(List<QuestionRecordEntity> oldRecords, List<QuestionRecordEntity> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getQuestion(),
+                    newRecords.get(newItemPosition).getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionRecordEntity oldItem = oldRecords.get(oldItemPosition);
+            QuestionRecordEntity newItem = newRecords.get(newItemPosition);
+            return Objects.equals(oldItem.getQuestion(), newItem.getQuestion())
+                    && Objects.equals(oldItem.getAnswer(), newItem.getAnswer())
+                    && Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime());
+        }
+    }
 }
